The Broly figure looks frozen whenever it is not walking. With no walk input its arms hang dead straight, and its hair and back pieces never move at all. Both entities that use this model need some life when idle: the arms should drift gently and open slightly outward, and the loose hair at the back of the head and the pieces behind the upper body should sway softly at all times. The arm drift should fade as the figure walks, so a full stride looks exactly as it does today. Head turning, leg swing and the remaining hair stay unchanged.

The pose method writes the arms' X angles purely from the walk inputs. Each is a cosine of limbSwing multiplied by 1.2 and by limbSwingAmount, so once limbSwingAmount reaches 0 the product is 0 whatever the other inputs are. A figure standing still therefore holds one exact pose from frame to frame. The header comment confirms the rest: only Head, the arms and the legs ever change after construction, so every hair and back piece is rigid.

At the top of the same method there is a leftover that looks like the start of an animation. It reads the entity's field_70173_aa into calc and subtracts 100 once it passes 100, and calc then feeds nothing. It would not serve as a clock either: a value of 250 becomes 150, not 50, so it never wraps. ageInTicks already arrives as a parameter and is a float, which probably means it includes the fraction between ticks. I use that and drop calc, because a whole-number counter would make slow motion visibly step.

The arms get two small motions. One opens them sideways on Z, the other drifts them forward and back on X. The opening is a cosine plus one, times a reach of 0.05, so it runs from 0 to 0.1 and never goes negative. RArm takes it as it is and LArm takes it negated. A plain cosine would press both arms inward for half of every cycle, into a body they already sit close to.

The drift on X uses a different speed, 0.067 against 0.09 for the opening. The opening repeats after about 70 units of ageInTicks and the drift after about 94, so the two do not line up into one obvious loop. The drift is added to RArm and subtracted from LArm, so the arms move against each other, as they already do when walking.

Walking is the case I most want to leave alone. I multiply both arm motions by a stillness factor, one minus limbSwingAmount, held at 0 from below. The clamp matters if a caller ever passes an amount above 1: without it the factor would go negative and the arms would turn inward. Fading also avoids a jump when the figure starts or stops, which a simple test for zero walking would cause.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Under the present lines both arm X angles come out as 0, and these lines write no Z angle. Under the new ones the opening is (1 + 1) times 0.05, or 0.1, and the drift is 0.05. RArm ends with X 0.05 and Z 0.1, LArm with X -0.05 and Z -0.1. At ageInTicks 35 the opening is practically 0 and the drift about -0.035, so the pose has visibly moved, where today it would be identical.

Now take limbSwing 0 with limbSwingAmount 1. Stillness is 0, so RArm stays at 1.2 and LArm at -1.2, the values the comment above those lines already gives, and both Z angles are 0. At limbSwingAmount 0.5 and ageInTicks 0 the present swing gives 0.6 and -0.6. The new lines give 0.625 and -0.625, with the opening halved to 0.05 on each side.

For the hair and back pieces, the tempting short route is to tilt a whole group node. I decide against it. A group turns about its own pivot, and if that pivot sits well away from the pieces, even a small angle carries them sideways as a block and pulls hair off the head. Tilting each loose piece about its own point keeps its root where it is. It also lets me leave Basehair and the hair on top of the head out of the motion.

The pieces I move go into four rows ordered from top to bottom, and each row lags the one above by 0.6 radians. With a speed of 0.1 that is six units of ageInTicks, so the movement runs down the figure like a wave and the mass does not nod as one. At ageInTicks 0 the top row is offset by 0.06, the second by about 0.05 and the fourth by about -0.014. Today all of these offsets are simply 0.

Rows also settle a fit problem. Several hair tufts are made of a thick box and a thin tip mounted at the same point, and if each piece had its own phase the two would drift apart. Pieces that share a point therefore stand in the same row and always receive the same offset. Their own tilts differ a little, so the match is not perfectly rigid, but at a reach of 0.06 radians the difference should be far below anything noticeable. The _r1 parts are not listed, since they hang from a parent piece and turn with it.

These pieces already have a resting tilt, and the sway has to be added to it without losing it. I read the X angles back into looseRestX at the end of the constructor, once every part exists, so the tilt numbers stay written in a single place. Each call then assigns rest plus offset. Adding to the current angle would accumulate. It would also go wrong quickly here, because one model object probably draws every entity of its type in turn, each with its own age. The arm additions are safe for the same reason: they directly follow the absolute walk assignment.

Entity_Broly_2 and Entity_Broly_3 are each registered with their own Model_Broly_2 built by the no-argument constructor, so both pick up the motion with no change to the registration. Constructor and method signatures stay as they are. The entity argument is no longer read for its counter.

Several comments become false and have to move with the behaviour. The header says only Head and the limbs change after construction, the cube_rN field comment speaks of one fixed rotation, the limb comment names only the walk inputs, and the note at cube_r1 claims nothing later rewrites any cube_r angle. That last one is now true only for pieces outside the rows, which includes all of Basehair, so I narrow it to that.

A test should pin four things: at limbSwingAmount 1 the arm angles equal the present ones; at 0 the arms open by no less than 0 on either side over a full cycle; two calls with the same inputs leave identical angles even with another age posed in between; and a listed piece never strays more than 0.06 from its resting X angle. One thing still has to be checked in the game: that ModelRendererModel applies a child's angles afresh on each render, as it must for Head. I expect it does.

@@ -2,11 +2,12 @@
  * Builds a blocky humanoid figure out of ModelRendererModel parts and ModelBox boxes, and poses it
  * each frame. The constructor creates every part once: a head carrying two hair groups, a torso, a
  * separate group of pieces behind the upper body, two arms and two legs, with a fixed offset for
- * each part and a fixed tilt for each hair and back piece. Each frame, func_78088_a first calls
- * func_78087_a, which turns the head by the given yaw and pitch and swings the arms and legs from
- * the walk inputs. It then renders the seven parts that have no parent. The part fields are the
- * only shared state, and within this class only the angles of Head, the arms and the legs change
- * after construction.
+ * each part and a resting tilt for each hair and back piece. Each frame, func_78088_a first calls
+ * func_78087_a, which turns the head by the given yaw and pitch, swings the arms and legs from the
+ * walk inputs, and adds an idle motion to the arms and the loose hair and back pieces. It then
+ * renders the seven parts that have no parent. The part fields, and the rows of loose pieces with
+ * their resting angles, are the only shared state. Within this class only the angles of Head, the
+ * arms, the legs and the pieces in looseRows change after construction.
  */
 package net.RalbeNo.ApolloCrux.Client.Models;
 
@@ -33,9 +34,10 @@
 	 */
 	private final ModelRendererModel Basehair;
 	/**
-	 * Each cube_rN part carries one fixed rotation set in the constructor. The number only gives
-	 * creation order: cube_r1 to cube_r16 belong to Basehair, cube_r17 to cube_r74 to ssjhair1 and
-	 * cube_r75 to cube_r80 to bb_main.
+	 * Each cube_rN part carries one resting rotation set in the constructor. Only the parts listed
+	 * in looseRows move away from it, and only on X. The number only gives creation order: cube_r1
+	 * to cube_r16 belong to Basehair, cube_r17 to cube_r74 to ssjhair1 and cube_r75 to cube_r80 to
+	 * bb_main.
 	 */
 	private final ModelRendererModel cube_r1;
 	private final ModelRendererModel cube_r2;
@@ -150,12 +152,32 @@
 	private final ModelRendererModel cube_r80;
 	/**
 	 * Arm and leg roots. On every call, func_78087_a sets their X angles from the walk inputs and
-	 * clears their Y angles.
+	 * clears their Y angles. The arms also get an idle motion on X and Z while the walk is weak.
 	 */
 	private final ModelRendererModel LArm;
 	private final ModelRendererModel RArm;
 	private final ModelRendererModel LLeg;
 	private final ModelRendererModel RLeg;
+	/**
+	 * Idle arm motion. Speeds are in radians per unit of ageInTicks and the reach is in radians.
+	 * The two speeds differ so that opening and swaying do not fall into one short loop.
+	 */
+	private static final float ARM_OPEN_SPEED = 0.09F;
+	private static final float ARM_SWAY_SPEED = 0.067F;
+	private static final float ARM_REACH = 0.05F;
+	/**
+	 * Sway of the loose pieces, in the same units. Each row trails the row above it by
+	 * LOOSE_ROW_LAG radians, so the movement runs down the figure.
+	 */
+	private static final float LOOSE_SPEED = 0.1F;
+	private static final float LOOSE_REACH = 0.06F;
+	private static final float LOOSE_ROW_LAG = 0.6F;
+	/**
+	 * Hair and back pieces that sway, in rows from top to bottom, and the resting X angle of each
+	 * one at the same indices.
+	 */
+	private final ModelRendererModel[][] looseRows;
+	private final float[][] looseRestX;
 
 	/**
 	 * Builds every part in a fixed order. A part must exist before children are attached to it
@@ -189,8 +211,8 @@
 		cube_r1 = new ModelRendererModel(this);
 		cube_r1.setRotationPoint(0.0F, 0.0F, 0.0F);
 		Basehair.addChild(cube_r1);
-		// Angles are in radians and are set once here. Nothing later rewrites any cube_r angle, so
-		// each hair piece keeps this fixed tilt relative to its parent.
+		// Angles are in radians. No Basehair piece is listed in looseRows, so nothing later
+		// rewrites these angles and each piece keeps this tilt relative to its parent.
 		setRotationAngle(cube_r1, -1.7896F, 0.5517F, 0.3202F);
 		// Texture spot 21,0 is shared by most Basehair boxes and by all six bb_main pieces, while
 		// cube_r9 and cube_r10 use 29,0 and cube_r11 uses 33,0. Editing that area of the texture
@@ -810,6 +832,40 @@
 		RLeg = new ModelRendererModel(this);
 		RLeg.setRotationPoint(0.0F, 12.0F, 0.0F);
 		RLeg.cubeList.add(new ModelBox(RLeg, 0, 25, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
+
+		// Pieces that share a rotation point stand in the same row, so a tuft and its tip always
+		// get the same offset. The _r1 children are left out because they turn with their parents.
+		looseRows = new ModelRendererModel[][] {
+			{ cube_r35, cube_r36, cube_r37, cube_r38, cube_r49, cube_r50,
+				cube_r51, cube_r52, cube_r63, cube_r64, cube_r65, cube_r66 },
+			{ cube_r45, cube_r48, cube_r53, cube_r54, cube_r55, cube_r56, cube_r75 },
+			{ cube_r39, cube_r44, cube_r46, cube_r47, cube_r57, cube_r58,
+				cube_r59, cube_r60, cube_r61, cube_r62, cube_r77, cube_r78 },
+			{ cube_r76, cube_r79, cube_r80 }
+		};
+		// The resting angles are read back from the finished parts, so each tilt is written only
+		// once, in the block that creates the piece.
+		looseRestX = new float[looseRows.length][];
+		for (int row = 0; row < looseRows.length; row++) {
+			looseRestX[row] = new float[looseRows[row].length];
+			for (int i = 0; i < looseRows[row].length; i++) {
+				looseRestX[row][i] = looseRows[row][i].rotateAngleX;
+			}
+		}
+	}
+
+	/**
+	 * Tilts every loose piece about its own rotation point. The angle is always the resting angle
+	 * plus an offset, never added to the current one, so posing several entities in turn with this
+	 * model does not accumulate.
+	 */
+	private void swayLoosePieces(float ageInTicks) {
+		for (int row = 0; row < looseRows.length; row++) {
+			float offset = MathHelper.func_76134_b(ageInTicks * LOOSE_SPEED - row * LOOSE_ROW_LAG) * LOOSE_REACH;
+			for (int i = 0; i < looseRows[row].length; i++) {
+				looseRows[row][i].rotateAngleX = looseRestX[row][i] + offset;
+			}
+		}
 	}
 
 	@Override
@@ -840,10 +896,8 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 
-		int calc = entity.field_70173_aa;
-		if (calc > 100) {
-			calc -= 100;
-		}
+		// The loose pieces sway whether or not the figure is walking.
+		swayLoosePieces(ageInTicks);
 
 		// Dividing by 57.295776, which is 180/π, turns the degree inputs into radians: a yaw of 90
 		// gives about 1.5708. Only Head is turned, and both hair groups follow because they are
@@ -864,6 +918,17 @@
 		this.RArm.rotateAngleX = -0.0F + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
 		this.LArm.rotateAngleX = -0.0F + MathHelper.func_76134_b((limbSwing * 0.6662F) + 3.1415927F) * 1.2F * limbSwingAmount;
 
+		// The idle motion fades out as the walk grows, so at limbSwingAmount 1 the arms keep
+		// exactly the swing above. The opening runs from 0 to twice ARM_REACH and is negated for
+		// LArm, so both arms only ever open outward.
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float open = (MathHelper.func_76134_b(ageInTicks * ARM_OPEN_SPEED) + 1.0F) * ARM_REACH * stillness;
+		float sway = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * ARM_REACH * stillness;
+		this.RArm.rotateAngleX += sway;
+		this.LArm.rotateAngleX -= sway;
+		this.RArm.rotateAngleZ = open;
+		this.LArm.rotateAngleZ = -open;
+
 		// Resetting the Y angles to 0 on every call means no Y turn given to a limb elsewhere
 		// carries into this pose.
 		this.RLeg.rotateAngleY = 0.0F;
